SelectableItemView takes its title and hint from the layout, but its content can only be set from code. A row whose content is fixed or has a sensible starting value still needs an extra assignment, and android:text on the row is silently ignored.

Let a layout give the initial content through android:text, either as literal text or as a string resource, just as title and hint work today. Rows without android:text must look the same as now, and code must still be able to replace the content later. Layouts that already carry android:text on such a row will start to show it.

The constructor reads two attributes from the styleable SelectableItemView, android:title and android:hint, and assigns them to the matching properties. Nothing in it reads a value for content, and the comment at the top of the file says outright that content is set only from code. A layout author who writes android:text on the row therefore gets no error and no text. The need comes from that gap between the three properties.

I pick android:text because it is the attribute people already use for the text of a view, and the two existing attributes also come from the platform namespace. The obvious route would be another entry in the SelectableItemView styleable, but that is declared in a resource file, and I would have to check whether it already has one. A one-entry attribute array holding android.R.attr.text avoids the question, because context.obtainStyledAttributes accepts any such array. The cost is a second TypedArray per row, which is small and must be recycled like the first.

Title and hint each repeat the same steps: ask getResourceId with -1 as the default, fall back to getString when the result is negative, and otherwise resolve the id through context.getString. Content needs exactly those steps as well. Writing them a third time would invite the copies to drift apart, so I move them into one private function that takes the TypedArray and the index. Its result for title and hint is the same as today, since the calls and the comparison do not change, and the comment about the -1 result moves along with them.

The case that needs care is a missing android:text. Title and hint are assigned even when the attribute is absent, so they receive null. If I did the same for content, its setter would push null to contentTextView and wipe any text that the inflated view_selectable_item_cell layout gives it. Today the constructor never touches that text. So content is assigned only when the read returns something other than null, and a row without the attribute keeps both a null content property and whatever the cell layout shows.

Take a row with android:text="Auto". Under the present lines the attribute is never looked at, and content is still null when the constructor ends. Under the new lines getResourceId gives -1 for the literal, getString returns "Auto", and content becomes "Auto", which the setter passes on to contentTextView. With android:text="@string/x", getResourceId returns the id of that string, and context.getString resolves it to the text in the current language.

The order inside the constructor still holds. Both TextViews are found before any attribute is read, which the setters depend on, and the new assignment comes after title and hint. Code that sets content after inflation simply overwrites the layout value, so android:text acts as an initial value and nothing more. A fragment that keeps a row in a channelNumberItem property, and a binding class that takes one as secondItem, go on compiling, because the constructor signature and the three public properties stay as they are.

One difference can show up in existing screens. If a layout already has android:text on one of these rows, it has no effect now and will appear afterwards. That is the purpose of the feature, but the layouts should be searched for such leftovers. Design-time tools:text is a separate attribute and is not read here. The comment at the top has to change too, because its statement about content would become false.

A test should inflate the row with a literal android:text, with a string reference, and with no android:text at all. The first two should pin both the content property and the text of contentTextView, and the third should check that content is null and that the cell's own text survives. Another check should assign content from code after inflation and expect the new value to win. Title and hint deserve a literal, a reference and an absent case each, since their reading now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
- * Row view that inflates a title and content text pair into itself and fills the title and hint
- * from XML attributes, while content is set only from code. Each property setter stores the value
- * and pushes it straight to its TextView, so the views must exist before any setter runs. The
+ * Row view that inflates a title and content text pair into itself and fills the title, hint and
+ * content from the XML attributes android:title, android:hint and android:text. The content from
+ * XML is only an initial value that code may replace. Each property setter stores the value and
+ * pushes it straight to its TextView, so the views must exist before any setter runs. The
  * constructor ensures this by finding them before it assigns anything.
  */
 package io.mirilin.ecogenie.ui.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,13 @@
 import io.mirilin.ecogenie.feneecohome.R
 
 class SelectableItemView : ConstraintLayout {
+    private companion object {
+        // android:text is read through its own one-entry array, apart from the styleable that
+        // supplies the title and hint.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.text)
+        const val CONTENT_TEXT_INDEX = 0
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
 
@@ -50,19 +59,25 @@
         titleTextView = findViewById(R.id.titleTextView)
         contentTextView = findViewById(R.id.contentTextView)
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SelectableItemView)
-        // A -1 result means the attribute is absent or holds literal text rather than a resource
-        // reference. In that case the literal, or null when absent, is read with getString, while
-        // android:title="@string/x" resolves through context.getString.
-        val titleRes = styledAttributes.getResourceId(R.styleable.SelectableItemView_android_title, -1)
-        title = when {
-            titleRes < 0 -> styledAttributes.getString(R.styleable.SelectableItemView_android_title)
-            else -> context.getString(titleRes)
+        title = readText(styledAttributes, R.styleable.SelectableItemView_android_title)
+        hint = readText(styledAttributes, R.styleable.SelectableItemView_android_hint)
+        styledAttributes.recycle()
+
+        val contentAttributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        // Without android:text the content stays untouched, so any text that the inflated cell
+        // layout gives to contentTextView is kept.
+        readText(contentAttributes, CONTENT_TEXT_INDEX)?.let { content = it }
+        contentAttributes.recycle()
+    }
+
+    // A -1 result means the attribute is absent or holds literal text rather than a resource
+    // reference. In that case the literal, or null when absent, is read with getString, while
+    // a reference such as android:title="@string/x" resolves through context.getString.
+    private fun readText(attributes: TypedArray, index: Int): String? {
+        val textRes = attributes.getResourceId(index, -1)
+        return when {
+            textRes < 0 -> attributes.getString(index)
+            else -> context.getString(textRes)
         }
-        val hintRes = styledAttributes.getResourceId(R.styleable.SelectableItemView_android_hint, -1)
-        hint = when {
-            hintRes < 0 -> styledAttributes.getString(R.styleable.SelectableItemView_android_hint)
-            else -> context.getString(hintRes)
-        }
-        styledAttributes.recycle()
     }
 }
